The order confirmation screen shows the order number, time, table and item count only as plain text. A diner who wants to quote the number to staff, or send the order to someone else at the table, has to retype it or take a screenshot. Let the diner tap the order number, which should look tappable, and choose between copying the bare number and sharing the order details as text through any installed app. The shared text should match what the screen shows, so a variant that hides the table must not mention it. Everything else on the screen stays as it is.

This screen is where an order number is first put in front of the diner, and right now the number goes nowhere. initViews writes "Order number: " plus the value from orderSuccessBean into orderNumberTv, writes the time into timeTv in the same manner, and that is all that happens to them. The header comment says that setListeners wires two buttons, and neither of those has anything to do with the order's own details.

That matters because an order number exists to be repeated: to staff when a dish is late, or to a friend who is settling up. With an order number of 1024, the present lines display "Order number: 1024" and a tap on it does nothing. The diner reads it out, retypes it, or captures the screen, and a long number invites mistakes in the first two cases.

I see two distinct wants here. One is the bare number, to paste into a chat or a search field, where the "Order number: " label would be in the way. The other is the whole summary, to send to a person, where the labels are exactly what makes it readable. A single action would serve one of them badly, so I offer a small choice between the two.

The entry point is a tap on the order number itself. A new button would need a layout change and would compete with the existing buttons, and it would need a decision for each variant of the screen. A long press would work without layout changes too, but hardly anyone would find it. Even a tap needs some cue, so I underline the number through its paint flags, which keeps the text and its wording untouched. Making the view clickable should also let a screen reader announce it as something that can be activated.

For the choice I use the support library's AlertDialog with a list of two entries and a Cancel button. The activity already extends AppCompatActivity from the same library, so the theme that dialog needs should already be in place. The dialog's title is the order number line as displayed, which tells the diner what is about to be copied or shared. The two positions in the list get named constants beside the array of labels, so the click handler does not compare against unexplained numbers.

Copying takes the value from the bean rather than from the view. For order 1024 the clipboard then holds "1024" and not "Order number: 1024". I pass the getter's result through String.valueOf, because the present code only ever concatenates it, and this works equally whether it is text or a number. A short toast confirms the copy, since otherwise the dialog would simply close with no sign that anything happened.

Sharing goes the other way and reads the text from the views. The labels are already composed there, and composing them a second time would let the shared text and the screen drift apart the next time somebody rewords one of them. With order 1024, a time of "12:30" and a visible table of "12", the message starts with "Order number: 1024", then "Date/Time: 12:30", then "Table: 12", and ends with the item count line just as the screen has it.

The table line is the one part that depends on the variant. The header comment states that code 1 hides the table rows, and a table number leaking into the shared text there would contradict the screen. I could test fromType again, but that would repeat the rule in a second place. Checking whether tableNumberTv is visible follows the decision already taken, whichever code led to it. With the same order under code 1, the message has three lines and no mention of a table.

The table number can also be absent altogether: a missing extra leaves tableNumber null, and a text view given null shows an empty string. I therefore leave the line out when the view's text is empty, so nobody receives a bare "Table: ". The view holds only the value, so I supply a short label of my own; the label next to it on the screen is probably a separate view, and its wording comes from the layout, which I would rather not rely on.

For the hand-off to other apps I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser matters for more than its title. Starting a bare send intent on a device with no app to receive it throws, while the chooser shows its own empty state. I also set the order number line as the subject, which mail apps pick up and messaging apps generally ignore.

The dialog brings a lifecycle question with it. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window leaks. I keep a reference to it and dismiss it in onDestroy before calling super. The same reference lets me ignore a second tap while the dialog is already showing, so a quick double tap does not stack two of them. I do not reopen the dialog after a rotation, because one more tap brings it back.

Ordering inside the class is already right for this. onCreate calls initViews and then setListeners, so orderNumberTv is assigned before I attach a listener to it. The text for sharing is only read when the diner picks that entry, long after every view has been filled. The header comment does need a correction, because its statement that setListeners wires the two buttons would no longer be the whole story.

Nothing changes for whoever opens this screen. ConfirmOrderActivity and FoodOrderDetailActivity both launch it with an explicit Intent to the class, and I need no new extra from them: everything used here is already in the bean or on the screen. Both therefore gain the feature without being touched, and the existing button handlers keep their behaviour.

A test should pin down the parts that can quietly go wrong. Choosing copy must leave "1024" alone on the clipboard. Choosing share must start a chooser whose inner intent carries the labelled lines in order, with the table line present for a visible, filled table, and absent both for code 1 and for a missing table extra. Two taps in a row must give a single dialog, Cancel must neither copy nor share, and destroying the activity with the dialog open must leave it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a food order. onCreate reads the table number, the
  * serialized order and a "from" code out of the launching Intent; initViews then fills the header,
- * the item list and the item count, and setListeners wires the two buttons. The "from" code drives
+ * the item list and the item count, and setListeners wires the two buttons and the order number,
+ * which offers to copy the number or to share the order details as text. The "from" code drives
  * each variant. With 0 it shows the placed-order icon and text. With 1 it hides the table rows and
  * sends "add more" to OrderFoodNewMainActivity. With 2 it hides "add more", clears the title and
  * posts an IdNameDetail event on back. Extras must be read before initViews, and initViews must
@@ -9,9 +10,15 @@
  */
 package com.mirilia.views.activity.order.food;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirilia.activity.R;
 import com.mirilia.holder.IdNameDetail;
@@ -51,6 +59,16 @@
     private String tableNumber;
 
     private RelativeLayout titleLayout;
+
+    /** Labels of the order number dialog; the two constants below are positions in this array. */
+    private static final String[] ORDER_ACTIONS = {"Copy order number", "Share order details"};
+
+    private static final int ACTION_COPY_NUMBER = 0;
+
+    private static final int ACTION_SHARE_DETAILS = 1;
+
+    /** The dialog opened from the order number; null until it is first shown. */
+    private AlertDialog orderActionsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +88,23 @@
         setListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for instance on rotation, would leak its window.
+        if (orderActionsDialog != null) {
+            orderActionsDialog.dismiss();
+            orderActionsDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void setListeners() {
+        orderNumberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrderActions();
+            }
+        });
         addMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +132,61 @@
         });
     }
 
+    /**
+     * Lets the user choose between copying the order number and sharing the order details. A
+     * second tap while the dialog is open is ignored.
+     */
+    private void showOrderActions() {
+        if (orderActionsDialog != null && orderActionsDialog.isShowing()) {
+            return;
+        }
+        orderActionsDialog = new AlertDialog.Builder(this)
+                .setTitle(orderNumberTv.getText())
+                .setItems(ORDER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY_NUMBER) {
+                            copyOrderNumber();
+                        } else if (which == ACTION_SHARE_DETAILS) {
+                            shareOrderDetails();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void copyOrderNumber() {
+        // Only the number itself, without the label shown on the screen.
+        String orderNumber = String.valueOf(orderSuccessBean.getOrderNumber());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNumber));
+        Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrderDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, orderNumberTv.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderDetails());
+        startActivity(Intent.createChooser(shareIntent, ORDER_ACTIONS[ACTION_SHARE_DETAILS]));
+    }
+
+    /**
+     * Builds the shared text from the views, so that it matches what the screen shows. The table
+     * is left out when its row is hidden or empty.
+     */
+    private String buildOrderDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(orderNumberTv.getText()).append("\n");
+        details.append(timeTv.getText()).append("\n");
+        if (tableNumberTv.getVisibility() == View.VISIBLE && tableNumberTv.getText().length() > 0) {
+            details.append("Table: ").append(tableNumberTv.getText()).append("\n");
+        }
+        details.append(orderItemsTv.getText());
+        return details.toString();
+    }
+
     private void initViews() {
         paidTv = (TextView) findViewById(R.id.paid_tv);
         orderPaidTv = (TextView) findViewById(R.id.order_paid_tv);
@@ -106,6 +195,8 @@
         text1Tv = (TextView) findViewById(R.id.text1);
         orderNumberTv = (TextView) findViewById(R.id.order_number_tv);
         orderNumberTv.setText("Order number: "+orderSuccessBean.getOrderNumber());
+        // Underlined to show that it can be tapped.
+        orderNumberTv.setPaintFlags(orderNumberTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         timeTv = (TextView) findViewById(R.id.time_tv);
         timeTv.setText("Date/Time: "+orderSuccessBean.getTime());
         addMoreTv = (TextView) findViewById(R.id.add_more_tv);
